fetchRemote starts a background thread and returns at once, and nothing tells the caller when the fetch ends or how. Code that wants to react to fresh remote settings can only poll the fields, and it cannot tell a fetch that brought no settings from one that never got an answer. Let a caller optionally be told, once per fetch and on the main thread, after any saving has been attempted, whether settings were applied, the response held none, it could not be read, or nothing came back. Existing two-argument calls must behave exactly as they do today.

What I see in fetchRemote today is a void method that wraps all its work in a new Thread and returns immediately. Its own comment says that results land only in this instance's fields and in SecurePrefs. That is fine for a caller that just wants the settings refreshed eventually, but it leaves no way to learn that the refresh has finished. A screen that depends on a remote value has to guess a delay or keep rereading the fields.

Polling does not really work either, because the fields cannot show what happened. When the response has no object under dataKey, the present code writes a log line and leaves the fields as they were. When something throws, the throwable is logged and the fields are probably untouched as well. When the server sends values equal to the current ones, the fields also look the same afterwards. Three different endings look identical from outside, and only the log separates some of them.

The information already exists inside run, at the exact branches where the outcomes diverge. So the smallest honest feature is to record which branch was taken and hand that to whoever asked. I keep a local result that starts as NO_RESPONSE, the right answer if the fetcher throws or returns a null payload, and I overwrite it only where the code learns more. That way no path can leave it unset.

I settle on four outcomes because they call for different reactions. APPLIED means the fields were taken from the response. NO_DATA means a response arrived with nothing to apply. UNREADABLE means handling the value threw. NO_RESPONSE means there was no payload at all. A caller may well retry the last one soon, while retrying an unreadable answer at once is probably pointless. A plain boolean would merge these cases again, which is the very weakness I want to remove.

Take a payload whose value is the text {}. Presumably it is parsed into json just above, and json.optJSONObject(dataKey) then returns null because the object has no members. Under the present lines the else branch logs through LogUtils.formatPair and the caller hears nothing. Under the new lines the same log call happens, result becomes NO_DATA, and a caller that supplied a callback receives that value on the main thread.

Now take a value of [] instead. That is an array, so reading it as a JSONObject throws, and today the catch logs the throwable and that is the end of it. With the new lines the throwable is still logged, and result is then set to UNREADABLE. A value holding an object under dataKey goes through applyJson(data) exactly as before, and only after that call returns does result become APPLIED.

The order of that last step matters. If applyJson were to throw partway, the assignment to APPLIED is never reached and the catch marks the fetch UNREADABLE, so a caller is never told that settings were applied when the work broke off. Some fields might already have been overwritten in that situation. I do not try to roll them back, since that would be a different behaviour from today and nothing in this feature needs it.

An empty value deserves its own branch. The block that handles the value is skipped for it, so without an else the result would stay NO_RESPONSE even though a payload did arrive. I treat it as NO_DATA, the same as a response without the dataKey object, since both mean the server answered and gave nothing to apply. The save step still follows the branch as it does now, because I leave the lines under the Save config comment alone.

A failed save is a deliberate judgement call. Nothing after the value handling reassigns result, so a throwable raised while saving leaves APPLIED in place. I think that is right, because the caller mainly wants to know whether the live object now holds the fetched settings, and it does. The failure only affects what a later start restores. I spell this out in the comment on APPLIED so nobody reads that value as a promise about storage.

For delivery I choose the main thread rather than calling back directly on the worker. The likely use is updating something on screen, and the platform requires views to be touched from the main thread. There is a second benefit: the fields are plain, and posting through a Handler gives an ordering between the writes made on the worker and the reads made in the callback. The call sits after the outer catch, so it runs whatever happened inside, once per fetch, and after the save attempt.

I considered a persistent listener list on the singleton, notified on every apply. It would need registration, removal and thread-safe iteration, and a caller could not tell which fetch a notification belongs to. A per-call argument ties the answer to the request. I also considered returning a Future, but its natural use is a blocking get, which is a poor fit for the main thread. Changing the void return type would also disturb code already compiled against the method.

Compatibility comes from keeping the two-argument method and having it pass a null callback onward. UrlBuilder calls it with itself and its context when autoRefresh is on, and that call must keep compiling and doing what it does now. With a null callback the notifying helper returns before it creates a Handler, so such callers get the same fetch, the same logs and the same save, with no extra work on the main thread.

There are a few limits I want written down for callers. The callback is held until the fetch ends, so passing something tied to a screen keeps that screen reachable for as long. The RemoteConfig passed along is the live instance, not a snapshot, so an overlapping fetch may change it again before or while it is read. An exception thrown by the callback itself is not swallowed, because it runs as ordinary main thread code and hiding its bugs would help nobody.

A test should pin each outcome with a controlled fetcher response: a null payload, an empty value, {}, [] and a value with an object under dataKey, expecting NO_RESPONSE, NO_DATA, NO_DATA, UNREADABLE and APPLIED. It should also check that the callback arrives exactly once, on the main looper, after the save attempt, and that a null callback is harmless. A save that throws after a successful apply should still report APPLIED. The fetcher is created inside run, so substituting it probably needs some test support that still has to be checked.

@@ -3,11 +3,14 @@
  * SecurePrefs. fetchRemote pulls new settings on a background thread, applies the object under
  * dataKey through applyJson, then writes toJson's output back to SecurePrefs so the next
  * getInstance restores it. applyJson and toJson use the same key for each field they handle, so
- * saved settings read back unchanged except for the clamped timeout.
+ * saved settings read back unchanged except for the clamped timeout. A caller that passes a
+ * FetchCallback to fetchRemote is told on the main thread how that fetch ended.
  */
 package app.download.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -185,11 +188,24 @@
 
     //远程拉取配制
     public void fetchRemote(final UrlBuilder builder, final Context context) {
-        // Each call starts a new thread and returns at once; results land only in this instance's
-        // fields and in SecurePrefs.
+        fetchRemote(builder, context, null);
+    }
+
+    /**
+     * Fetches like the two-argument form and then reports the outcome to callback, exactly once
+     * and on the main thread, after any saving has been attempted. The callback is held until the
+     * fetch ends; null means nobody is told.
+     */
+    public void fetchRemote(final UrlBuilder builder, final Context context,
+                            final FetchCallback callback) {
+        // Each call starts a new thread and returns at once; results land in this instance's
+        // fields and in SecurePrefs, and only the outcome is passed to the callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Holds when the fetcher throws or returns no payload; the branches below replace
+                // it once a payload has arrived.
+                FetchResult result = FetchResult.NO_RESPONSE;
                 try {
                     JsonPayload payload = new RemoteFetcher().fetch(builder, context, "");
                     if (payload != null) {
@@ -202,12 +218,18 @@
                                 JSONObject data = json.optJSONObject(dataKey);
                                 if (data != null) {
                                     applyJson(data);
+                                    result = FetchResult.APPLIED;
                                 } else {
                                     LogUtils.formatPair(logTag, StringHelper.getString(""));
+                                    result = FetchResult.NO_DATA;
                                 }
                             } catch (Throwable throwable) {
                                 LogUtils.logThrowable(throwable);
+                                result = FetchResult.UNREADABLE;
                             }
+                        } else {
+                            // A payload with an empty value is an answer with nothing to apply.
+                            result = FetchResult.NO_DATA;
                         }
 
                         // Save config
@@ -226,8 +248,24 @@
                 } catch (Throwable throwable) {
                     LogUtils.logThrowable(throwable);
                 }
+                // Reached on every path, since the catch above swallows whatever was thrown.
+                notifyFetched(callback, result);
             }
         }).start();
+    }
+
+    // 在主线程回调拉取结果
+    private void notifyFetched(final FetchCallback callback, final FetchResult result) {
+        if (callback == null) {
+            return;
+        }
+        // Posting also makes the fields written by the fetch thread visible to the callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFetched(RemoteConfig.this, result);
+            }
+        });
     }
 
     // 原样抛出受检异常，不做包装
@@ -240,6 +278,41 @@
     }
 
     //region models
+
+    /**
+     * How a single fetchRemote call ended.
+     */
+    public enum FetchResult {
+        /**
+         * The fields were taken from the response. Saving them may still have failed, which is
+         * only logged.
+         */
+        APPLIED,
+        /**
+         * A response arrived but was empty or had no object under dataKey.
+         */
+        NO_DATA,
+        /**
+         * A response arrived but parsing or applying it threw.
+         */
+        UNREADABLE,
+        /**
+         * The fetch threw or returned no payload.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Receives the outcome of one fetchRemote call.
+     */
+    public interface FetchCallback {
+
+        /**
+         * Called on the main thread. config is the live instance rather than a snapshot, so an
+         * overlapping fetch may change it again.
+         */
+        void onFetched(RemoteConfig config, FetchResult result);
+    }
 
     public static final class Rule {
 
